The locale test in AppStartTest only reads the locale of the activity's resources, but it builds MainActivity twice through the full setup() lifecycle. Each run goes through start, resume and visibility and places the dashboard search fragment in content_frame. None of that is needed to read a locale. No test ever destroys the activities it launches, so their fragments and view models stay alive until the JVM moves on. The test should stay just as strict while doing far less work per activity, and every activity a test builds should be torn down once the test finishes.

Today every activity in this class comes from one static helper, launch(). It resolves the manifest's launcher intent, builds MainActivity from it and calls setup(). The helper's own comment says that drives create, start, resume and visible. The second test calls launch() twice and only reads getResources().getConfiguration().getLocales().get(0) from each result. So per test run it pays for two complete start-ups. Each one injects everything, commits the first fragment transaction into content_frame, brings DashBoardSearchFragment up to resumed with its view models, and attaches the window. The locale assertions need none of that.

The activity's locale is the configuration of its resources. That is probably settled while the base context is attached or inside onCreate, because the first test shows that the injected appLanguage and pref are in place once launch() returns. Robolectric's create() runs attach and onCreate and stops there. Driving the locale test only that far skips the start and resume passes, the fragment reaching the resumed state and the visible step. That is the bulk of the start-up cost, and it is paid twice per run. The assertions do not get weaker. If the locale were in fact applied later in the lifecycle, the test would fail on the created activity rather than pass by accident, so nothing can slip through unnoticed.

The second weakness is that nothing ever destroys what the tests build. The controller is thrown away inside launch() and only the activity is returned. The fragment, its view-model store and any work the app's view models start probably stay referenced until the next test resets the environment. I want to keep the controllers and destroy them in an @After method. That clears the view-model stores and lets fragments go, so cleanup does not depend on Robolectric's reset.

The lifecycle states differ, so teardown has to respect them. An activity that went through setup() is resumed and visible, so it is paused and stopped before destroy(). One that only went through create() is destroyed directly, because pausing something that never resumed is not a real lifecycle path. I keep two lists of ActivityController<MainActivity>, one for each path, instead of tracking a flag per controller. The split follows the two helpers exactly.

To share the intent lookup, I move it into a small static helper that returns the unstarted controller. launch() keeps its name and still returns a MainActivity after setup(), so the first test reads the same. It becomes an instance method because it now records its controller in the test's list. That is harmless, since both tests are instance methods. A new create() helper does the same for the create-only path. I considered making launch() take a flag for how far to drive the lifecycle, but two named helpers read better at the call sites and match the two teardown lists.

I also considered caching the resolved launcher intent or the reflected Field objects in field(). Both are cheap next to a full activity start-up, and neither touches the real cost. The lifecycle depth is what matters here.

The first test stays on setup() because it asserts that content_frame already holds DashBoardSearchFragment. That only holds once the fragment transaction has run, and setup() guarantees it. Its only change is that its activity is now destroyed after the test.

While changing the locale test I can sharpen it slightly. Its comment says the second start-up builds a new activity. With the results held in locals, named fallback and saved, I can assert with assertNotSame that they really are distinct instances. That pins the claim the comment rests on and drops no existing check.

Here is the example with nothing saved. Under the present lines the first launch() runs the full setup() and the locale read gives new Locale("in", "in"). Under the new lines create() stops after onCreate and the read must give the same value. Then the test commits Language "ar" and Language_Country_Code "EG". The present second launch() again runs the full lifecycle and expects new Locale("ar", "EG"). The new second create() must give that same locale on an activity that is not the same object as the first one. In @After both created controllers are destroyed directly. After the first test, its single set-up controller is paused, stopped and destroyed.

Several comments now become false and need updating. The file header says both tests build activities through launch; it should say that the second uses a create-only path and that every activity is destroyed afterwards. The comments inside the locale test should explain why create() is enough and refer to the second create rather than the second launch. The imports need assertNotSame, org.junit.After, ActivityController, ArrayList and List. All of these come from JUnit, Robolectric and the standard library, which the file already uses.

@@ -4,13 +4,15 @@
  * controller and view-model factory, and the same objects inside the dashboard search fragment
  * that ends up in content_frame. The second test checks that the locale of the activity's
  * resources follows the saved Language and Language_Country_Code values, falling back to
- * Locale("in", "in") when nothing is saved. Both tests build activities through launch and read
- * fields they cannot reach directly through field.
+ * Locale("in", "in") when nothing is saved. The first test builds its activity through launch and
+ * the second through create, which stops after onCreate; every activity a test builds is destroyed
+ * after it. Fields the tests cannot reach directly are read through field.
  */
 package com.ralnevia.kendarijualbeli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +28,17 @@
 import com.ralnevia.kendarijualbeli.ui.dashboard.DashBoardSearchFragment;
 import com.ralnevia.kendarijualbeli.viewmodel.item.ItemViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +54,49 @@
         return field.get(instance);
     }
 
+    /** Controllers driven through setup(); they are paused and stopped before being destroyed. */
+    private final List<ActivityController<MainActivity>> shown = new ArrayList<>();
+
+    /** Controllers driven only through create(); they are destroyed directly. */
+    private final List<ActivityController<MainActivity>> created = new ArrayList<>();
+
+    /** Builds an unstarted controller for MainActivity from the manifest's launcher intent. */
+    private static ActivityController<MainActivity> controller() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launcher);
+    }
+
     /**
      * setup() drives the activity through create, start, resume and visible, so injection and the
-     * first fragment transaction have happened once it returns.
+     * first fragment transaction have happened once it returns. The controller is kept so that
+     * tearDown can destroy the activity.
      */
-    private static MainActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    private MainActivity launch() {
+        ActivityController<MainActivity> controller = controller().setup();
+        shown.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * create() runs attach and onCreate only, without starting, resuming or drawing the activity,
+     * for checks that need nothing past onCreate. The controller is kept so that tearDown can
+     * destroy the activity.
+     */
+    private MainActivity create() {
+        ActivityController<MainActivity> controller = controller().create();
+        created.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : shown) {
+            controller.pause().stop().destroy();
+        }
+        for (ActivityController<MainActivity> controller : created) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -101,14 +142,18 @@
 
         // Robolectric gives each test fresh preferences, so nothing is saved yet and the fallback
         // locale applies; Locale builds the expected value the same way, so any normalisation
-        // applies to both sides.
+        // applies to both sides. The locale is expected to be settled once onCreate returns, so
+        // create() is enough and the start, resume and drawing work of setup() is skipped.
+        MainActivity fallback = create();
         assertEquals(new Locale("in", "in"),
-                launch().getResources().getConfiguration().getLocales().get(0));
+                fallback.getResources().getConfiguration().getLocales().get(0));
 
-        // Both values are committed before the second launch, which builds a new activity, so its
+        // Both values are committed before the second create, which builds a new activity, so its
         // resources must switch to ar_EG.
         pref.edit().putString("Language", "ar").putString("Language_Country_Code", "EG").commit();
+        MainActivity saved = create();
+        assertNotSame(fallback, saved);
         assertEquals(new Locale("ar", "EG"),
-                launch().getResources().getConfiguration().getLocales().get(0));
+                saved.getResources().getConfiguration().getLocales().get(0));
     }
 }
